When a group is picked in the settings tree, the UPS shutdown box's enabled state and its forced clearing follow the previously selected group, not the new one. A group whose battery limit is set can end up with a ticked but disabled UPS shutdown box. A group with neither limit set can end up with an enabled, ticked one. Separately, if updating the controls fails partway for a real group, the reset values get written into that group and its stored limits are lost. Selecting a group should show its own limits and never change them.

The handler runs whenever the tree selection changes. It first copies the selected group's three limits and three Allowed flags into `stored`, because the limit boxes and spinners have listeners that write whatever they show back into the selected group. It then rebuilds the two tables, enables or disables buttons, and sets the combo, spinners and boxes inside a try block. At the end of that block it writes the copied values back into the group.

The flaw is in the ordering around the UPS shutdown box. Its rule says it is only usable when the system or low battery shutdown box is ticked, and that it is disabled and cleared when neither is. `isUnchecked` reads `getSystemShutdownCheck(owner).isSelected()` and `getLowBatteryCheck(owner).isSelected()` before the try block runs. At that moment those two boxes still show the group that was selected before. Only afterwards does the try block tick or untick them from `stored[0]` and `stored[1]`, and set the UPS box from `stored[2] > 0`. So the enabled state is decided from stale boxes, and the tick is then overwritten without checking the rule again.

Take two cases. In the first, the old group had a battery limit of 10, so its box is ticked. The new group stores 0, 0 and 30. Today `isUnchecked` is false, the UPS box is enabled, and the try block then unticks both other boxes and ticks the UPS box. The user sees an enabled, ticked UPS shutdown with neither box it depends on. In the second case, the old group had nothing ticked and the new group stores 10, 0 and 30. Today the UPS box is disabled and cleared first, then ticked again by `stored[2] > 0`. The battery box is ticked, yet the UPS box is ticked and greyed out, so the user cannot untick it.

The fix I want is to apply the UPS rule after the three boxes have been set from the stored limits. The check and the clearing move into the try block, right after the `stored[2]` if/else. Inside the try, `selected` is known to be non-null, because `selected.getChildCount()` would already have thrown otherwise. So the enabled state reduces to `!isUnchecked`. With that order, the first case ends with the UPS box disabled and unticked, and the second with it enabled and ticked, as the rule says.

I considered computing the enabled state straight from `stored[0] > 0 || stored[1] > 0` and leaving the block where it is. That would duplicate the "above zero means active" rule already written into the three if/else blocks. It would also still leave the UPS box's tick set without the rule. Reading the boxes after they are set keeps one source of truth, and the rule stays exactly as the old comment describes it.

Moving the block means the null-selection path loses the line that disabled the UPS box. Before, `setEnabled(!isUnchecked && (selected != null))` handled it. Now the catch block has to disable the UPS box itself, next to where it already unticks all three boxes. This fits its neutral-state meaning: with every box unticked, the rule says the UPS box is off.

The second weakness is in the same region and serves the same goal. The write-back of `stored` sits at the end of the try block, so any exception skips it. For an empty selection that does not matter, since `group` is null. For a real group, though, `setSelectedIndex` on the redundancy combo throws an IllegalArgumentException when `redundancyLevel` is outside the combo's item range. The catch block then sets the spinners to 1, 0 and 0 and unticks every box. Those setters probably fire the same listeners that write into the selected group, so the group's limits would be overwritten with the neutral values, and nothing puts them back. Moving the write-back into a finally block guarded by `group != null` gives both paths the same guarantee: changing the selection never changes the group's stored limits or flags.

I keep `stored` being taken before the first control is set. The comment explaining it now says the values are written back once the controls are set or reset. The comment in front of the try mentions the finally block. The catch comment mentions the UPS box being switched off. The old UPS comment moves with its code and explains why it now sits after the boxes are set.

Clearing the UPS box in the new position still fires its listener for a real group. That may write a 0 delay into the group for a moment. The finally block then restores `stored[2]`, so a group stored as 0, 0 and 30 keeps 30 even though its UPS box shows unticked. That matches what the code already did: whenever the try block finished, the copied values went back regardless of what the boxes showed.

Several things stay as they are. The order of the table models, the buttons, the redundancy label and combo handling, the spinner values including the minimum of 1 for the first spinner, and the stack trace printed from the catch block are all untouched. Nobody outside this listener calls it; the dialog only registers it on the settings tree. So nothing else in the program needs to change.

One mismatch remains in the failure path. When the combo throws for a real group, the controls show the neutral reset while the group keeps its real limits. I leave that alone. The group's data is no longer damaged, and showing neutral controls after a failed update is what the catch block already intends.

A test should select a group with a battery limit after one with no limits, and the reverse. It should then assert the UPS box's enabled and selected state against the new group's stored values. It should also select a group whose `redundancyLevel` is out of range and assert that all six stored fields are unchanged afterwards. Finally, it should clear the selection and assert that the UPS box is disabled and unticked.

@@ -22,7 +22,8 @@
         final GroupTreeNode selected = (GroupTreeNode)ParallelGroupsDialog.getSettingsTree(owner).getLastSelectedPathComponent();
         // The group's stored limits (battery runtime, system and UPS shutdown delay) and their
         // Allowed flags, taken before the first control is set: the limit boxes' and spinners'
-        // listeners write what the controls show into the selected group.
+        // listeners write what the controls show into the selected group, so these values are
+        // written back once the controls are set or reset.
         final sollalor.GroupEntry group = (selected == null) ? null : sollalor.IniSettings.groupEntries[selected.index];
         final int[] stored = (group == null) ? null : new int[] {group.batteryRuntimeShutdown, group.systemShutdownDelay, group.upsShutdownDelay, group.allowedBatteryShutdown, group.allowedSystemShutdown, group.allowedUpsShutdown};
 
@@ -58,17 +59,8 @@
             ParallelGroupsDialog.getRedundancyLabel(owner).setEnabled(false);
         }
 
-        // The UPS shutdown box only makes sense when the system or battery shutdown box is on;
-        // with neither ticked it is disabled and cleared.
-        final boolean isUnchecked = (!ParallelGroupsDialog.getSystemShutdownCheck(owner).isSelected() && !ParallelGroupsDialog.getLowBatteryCheck(owner).isSelected());
-        ParallelGroupsDialog.getUpsShutdownCheck(owner).setEnabled(!isUnchecked && (selected != null));
-
-        if(isUnchecked)
-        {
-            ParallelGroupsDialog.getUpsShutdownCheck(owner).setSelected(false);
-        }
-
-        // With nothing selected the calls below throw and the catch block resets the controls.
+        // With nothing selected the calls below throw and the catch block resets the controls;
+        // either way the finally block hands the selected group its stored limits back.
         try
         {
             // A parallel group needs at least two UPS, so a group with zero or one child leaves the
@@ -116,18 +108,21 @@
                 ParallelGroupsDialog.getUpsShutdownCheck(owner).setSelected(false);
             }
 
-            // The controls set, the group's stored limits and flags go back.
-            group.batteryRuntimeShutdown = stored[0];
-            group.systemShutdownDelay = stored[1];
-            group.upsShutdownDelay = stored[2];
-            group.allowedBatteryShutdown = (byte)stored[3];
-            group.allowedSystemShutdown = (byte)stored[4];
-            group.allowedUpsShutdown = (byte)stored[5];
+            // The UPS shutdown box only makes sense when the system or battery shutdown box is on;
+            // with neither ticked it is disabled and cleared. Tested only now, so that both boxes
+            // show the selected group's limits and not those of the group selected before.
+            final boolean isUnchecked = (!ParallelGroupsDialog.getSystemShutdownCheck(owner).isSelected() && !ParallelGroupsDialog.getLowBatteryCheck(owner).isSelected());
+            ParallelGroupsDialog.getUpsShutdownCheck(owner).setEnabled(!isUnchecked);
+
+            if(isUnchecked)
+            {
+                ParallelGroupsDialog.getUpsShutdownCheck(owner).setSelected(false);
+            }
         }
         catch(final Exception _exception)
         {
             // Resets to the neutral state: first spinner at its minimum 1, the others at 0, all
-            // limit boxes unticked.
+            // limit boxes unticked and the UPS shutdown box disabled.
             ParallelGroupsDialog.getGroupEventsButton(owner).setEnabled(false);
 
             ParallelGroupsDialog.getLowBatterySpinner(owner).setValue(new Integer(1));
@@ -136,8 +131,23 @@
             ParallelGroupsDialog.getLowBatteryCheck(owner).setSelected(false);
             ParallelGroupsDialog.getSystemShutdownCheck(owner).setSelected(false);
             ParallelGroupsDialog.getUpsShutdownCheck(owner).setSelected(false);
+            ParallelGroupsDialog.getUpsShutdownCheck(owner).setEnabled(false);
 
             _exception.printStackTrace();
         }
+        finally
+        {
+            // The controls set or reset, the group's stored limits and flags go back, so the
+            // listeners' writes during this update never change the selected group.
+            if(group != null)
+            {
+                group.batteryRuntimeShutdown = stored[0];
+                group.systemShutdownDelay = stored[1];
+                group.upsShutdownDelay = stored[2];
+                group.allowedBatteryShutdown = (byte)stored[3];
+                group.allowedSystemShutdown = (byte)stored[4];
+                group.allowedUpsShutdown = (byte)stored[5];
+            }
+        }
     }
 }
